The viewer tests only half-check what they claim. Apart from the first drag, the zoom tests compare just the horizontal coordinate of the bitmap point under the fingers. The double-tap test checks that point only on the first step. Nothing tests a pinch that zooms back out, and the fling test only slides to the right. A regression in vertical placement, in zooming out by pinch, or in a leftward slide would go unnoticed. The suite should cover these cases, checking both coordinates wherever the image is centred and cannot be corrected.

The tests drive the viewer through the pager with synthetic events. They use bitmapPoint, which inverts the matrix the photo shows, to find which bitmap pixel sits under a view point. The zoom and drag tests take such a point before a gesture and compare it afterwards. Most comparisons only look at index 0. The pinch-out test checks middle[0] against bitmapPoint (160, 150)[0] and ignores the vertical half. The double-tap test checks tapped[0] after the step to 2, then only asserts the scale for the steps to 3 and back to 1. The second half of the drag test, at scale 1, checks that x did not move and says nothing about y.

There are reasons some of these checks stop at x. A double tap at 100, 100 zooms about a point above the view's middle. If the fitted image is shorter than the view, the photo probably re-centres it vertically afterwards, so y under the tap need not stay fixed. I don't want a check that rests on the bitmap's proportions. The pinch is different. Its midpoint is 160, 150, which the tests themselves call the view's middle when they use zoomTo (2, 160, 150). Scaling a centred image about the view's centre keeps it centred, so nothing is corrected and the full point must hold.

First I add a small helper, assertShows, taking a point that bitmapPoint gave and a view position. It asserts both coordinates within half a pixel, the tolerance the existing zoom and drag checks already use. The first drag already checks both coordinates of its point with two assertEquals calls at 0.5. Those become one call to the helper, which checks exactly the same thing. The pinch-out check moves to the helper and gains its y half.

For the double tap I read a fresh tapped point before the second doubleTap and check its x after the scale reaches 3. The fling test's comment gives the numbers for this. Zoomed to 2 about 160 the left edge sits at -160, so at scale 1 the image spans the view's full width. From scale 2 the step to 3 is a factor of 1.5 about x 100. The left edge goes from -160 to 100 + (-260 × 1.5) = -290, and the right edge from 480 to 100 + (380 × 1.5) = 670. Both stay outside the view, so nothing is corrected horizontally and x under the tap must hold. The y half stays unchecked for the reason above.

The missing pinch-in case gets its own test. It zooms to 2 about 160, 150, takes the middle point, and sets two fingers down at 60 and 260 on y 150, 200 apart. They then move to 110 and 210, 100 apart. That is factor one half about 160, so the scale must come to 1 and the middle point must stay under 160, 150 in both coordinates. It uses the same down, pointer-down and move order as the pinch-out test, which already shows the detector takes its starting span from the pointer-down event. As in that test, I don't lift the fingers. Lifting might start an animation back to a minimum scale, and landing exactly on 1 avoids that question anyway.

Why not go further in, below 1? The file never shows what the photo does under its minimum scale during a gesture. Some such views let the scale dip and spring back on release. A check there would pin down behaviour I can't read from the tests, whereas the maximum is already pinned by getMaxZoom in the pinch-out test.

The fling test drags right from 100 to 160 in two 30-pixel moves 10 ms apart. It then checks that the left edge ends at 0 and that getCenter finds nothing to correct. I add the mirror image: zoom 2 about the middle, down at 220, moves to 190 and 160 at the same pace, up, idle. Zoomed about x 160 in a view whose middle is 160, the right edge sits at 480, and the drag alone brings it to 420. The slide should stop it at the view's right edge. I compare shown.right with photo.getWidth () rather than a literal, so the check follows the laid-out view. getCenter should then report zero left and top corrections, as in the existing test.

The second half of the drag test also gains a y check at 0.01. At scale 1 the image fits the view, so a drag of 40 across and 10 down should move it in neither direction. The existing x check at that tolerance shows the horizontal part already holds. The vertical part holds for the same reason: the fitted image has no room to move.

Timing needs care because events carry the test's own clock. Both new tests start with a down at offset 0, like the existing pinch and fling tests, and nothing else in them is separated by long gaps. The inserted double-tap check only reads the matrix between calls that already idle, so no timing changes.

As a worked example under today's lines, take a regression in which pinching moved the image vertically by 3 pixels. The pinch-out test would still pass, since it compares only middle[0]. With the helper, middle[1] differs from bitmapPoint (160, 150)[1] by 3 divided by the scale of 2, that is 1.5 bitmap pixels. That is outside 0.5, so it fails. Likewise, if a leftward fling overshot so the right edge stopped at 300, nothing today would notice. The new test compares 300 with the view width and fails.

The header comment says the zoom and drag tests check that the bitmap point under a finger stays put. I extend it to say the helper checks both coordinates and is used where the image is centred and cannot be corrected, so a later reader knows why the double tap still checks x alone.

No existing check becomes weaker. Every assertion replaced by the helper is checked again at the same tolerance, and the only other changes are added assertions and two new tests.

@@ -4,7 +4,8 @@
  * by each touch's gap, so the gesture detectors see tap, double-tap and long-press timing set by
  * the test while idleFor moves the looper's clock. bitmapPoint maps a view point back through the
  * shown matrix. This lets the zoom and drag tests check that the bitmap point under a finger stays
- * put. Pages 1 to 3 exist because the pager keeps the neighbours of the current page.
+ * put; assertShows checks both of its coordinates, used where the image stays centred and nothing
+ * corrects it. Pages 1 to 3 exist because the pager keeps the neighbours of the current page.
  */
 package com.mivorio.dev297169.app289094;
 
@@ -96,6 +97,16 @@
 		float[] point = {x, y};
 		inverse.mapPoints (point);
 		return point;
+	}
+
+	/**
+	 * Checks that the bitmap point, as bitmapPoint gave it, is now shown at x, y in both directions.
+	 */
+	void assertShows (float[] point, float x, float y) {
+		float[] shown = bitmapPoint (x, y);
+		// Within half a pixel, as the other zoom and drag checks.
+		assertEquals (point[0], shown[0], 0.5f);
+		assertEquals (point[1], shown[1], 0.5f);
 	}
 
 	void idle () {
@@ -165,8 +176,11 @@
 		assertEquals (2, photo.getScale (), 0.01f);
 		// Within half a pixel, the bitmap point under the tap is unchanged.
 		assertEquals (tapped[0], bitmapPoint (100, 100)[0], 0.5f);
+		tapped = bitmapPoint (100, 100);
 		doubleTap (100, 100);
 		assertEquals (3, photo.getScale (), 0.01f);
+		// The image is wider than the view at 2 and 3, so the step to 3 keeps x under the tap too.
+		assertEquals (tapped[0], bitmapPoint (100, 100)[0], 0.5f);
 		doubleTap (100, 100);
 		assertEquals (1, photo.getScale (), 0.01f);
 	}
@@ -180,11 +194,26 @@
 		// about their midpoint 160, which stays fixed.
 		touch (MotionEvent.ACTION_MOVE, 10, 60, 150, 260, 150);
 		assertEquals (2, photo.getScale (), 0.01f);
-		assertEquals (middle[0], bitmapPoint (160, 150)[0], 0.5f);
+		// The midpoint is the view's middle, so the image stays centred and both coordinates hold.
+		assertShows (middle, 160, 150);
 		// Going from 200 to 400 apart is factor 2 again, which would reach 4, but the scale stops
 		// at the maximum 3.
 		touch (MotionEvent.ACTION_MOVE, 10, -40, 150, 360, 150);
 		assertEquals (photo.getMaxZoom (), photo.getScale (), 0.01f);
+	}
+
+	@Test
+	public void aPinchInZoomsOutAboutTheFingersDownToOne () {
+		// Zoom 2 about the view's middle, so the pinch has room to come back.
+		photo.zoomTo (2, 160, 150);
+		float[] middle = bitmapPoint (160, 150);
+		touch (MotionEvent.ACTION_DOWN, 0, 60, 150);
+		touch (MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 60, 150, 260, 150);
+		// The fingers go from 60 and 260, 200 apart, to 110 and 210, 100 apart. That is factor one
+		// half about their midpoint 160, which stays fixed.
+		touch (MotionEvent.ACTION_MOVE, 10, 110, 150, 210, 150);
+		assertEquals (1, photo.getScale (), 0.01f);
+		assertShows (middle, 160, 150);
 	}
 
 	@Test
@@ -206,11 +235,9 @@
 		touch (MotionEvent.ACTION_DOWN, 0, 100, 100);
 		touch (MotionEvent.ACTION_MOVE, 10, 140, 110);
 		touch (MotionEvent.ACTION_UP, 10, 140, 110);
-		float[] after = bitmapPoint (140, 110);
 		// The bitmap point first under 100, 100 now lies under 140, 110, so the image followed the
 		// drag of 40, 10.
-		assertEquals (before[0], after[0], 0.5f);
-		assertEquals (before[1], after[1], 0.5f);
+		assertShows (before, 140, 110);
 
 		// At scale 1 the same drag leaves the image where it was.
 		photo.zoomTo (1, 160, 150);
@@ -219,6 +246,7 @@
 		touch (MotionEvent.ACTION_MOVE, 10, 140, 110);
 		touch (MotionEvent.ACTION_UP, 10, 140, 110);
 		assertEquals (before[0], bitmapPoint (100, 100)[0], 0.01f);
+		assertEquals (before[1], bitmapPoint (100, 100)[1], 0.01f);
 	}
 
 	@Test
@@ -241,4 +269,23 @@
 		assertEquals (0, center.left, 0.01f);
 		assertEquals (0, center.top, 0.01f);
 	}
+
+	@Test
+	public void aFlingTheOtherWayEndsWithTheRightEdgeAtTheView () {
+		photo.zoomTo (2, 160, 150);
+		touch (MotionEvent.ACTION_DOWN, 0, 220, 150);
+		// The same speed as the fling to the right, now to the left.
+		touch (MotionEvent.ACTION_MOVE, 10, 190, 150);
+		touch (MotionEvent.ACTION_MOVE, 10, 160, 150);
+		touch (MotionEvent.ACTION_UP, 10, 160, 150);
+		idle ();
+		// Zoomed about the middle the right edge was at 480, and the drag alone moves it to 420.
+		RectF shown = new RectF (0, 0, photo.bitmap.getWidth (), photo.bitmap.getHeight ());
+		photo.getImageViewMatrix ().mapRect (shown);
+		// The slide stopped with the image's right edge at the view's edge.
+		assertEquals (photo.getWidth (), shown.right, 0.5f);
+		RectF center = photo.getCenter ();
+		assertEquals (0, center.left, 0.01f);
+		assertEquals (0, center.top, 0.01f);
+	}
 }
